Each entry on the "my replies" page carries the full answer text exactly as received, with line breaks, runs of blanks and any length. A list row has no ready way to show a short form, so one long answer can fill the screen. Entries should offer a single-line excerpt no longer than a length the caller picks, ending in an ellipsis when text was left out, and should say whether anything was left out at that length. Missing text gives an empty excerpt. The full answer text must stay available unchanged.

The entry class holds answer_content as a plain String, and the comment on the field is frank about it: the value is stored as received, and nothing trims it, escapes it or limits its length. The only way to read it is getAnswer_content, which returns the field. That is right for a screen showing the whole answer, but it is all a list gets as well.

The need comes from what these entries are for. MyReplyListAdapter binds each FaqListBean to a row, and a row has room for a line or two. A text view can clip by itself, but it clips the raw text, so blank lines at the start of an answer use up the visible space before any words appear. It also gives no simple answer to whether something is hidden, which a row needs if it wants to offer a way to the full text.

I put this on the entry rather than in the adapter because answer_content is the one field that sets this entry apart from its counterpart in MyCollectionResultInfo, and the rules for shortening it depend only on the text. Shortening inside setAnswer_content would be less code, but it would destroy the full text for every other reader and fix one length for all screens. So the stored value stays as it is, the short form is worked out on request, and the length is an argument.

Taking the length as an argument has a second benefit. This bean is probably filled by a reflection-based JSON mapper, and some mappers treat every getter without arguments as a property. Methods that need an int are not bean properties, so getAnswer_excerpt and isAnswer_shortened should not leak into serialised output. The only new fields are static constants, which such mappers normally skip, so the payload keeps its shape. I also avoid storing the flattened text in an instance field for the same reason; the cost is one pass over the text per call, which is acceptable for a row.

The first step is flattening. Every run of whitespace becomes one ordinary space, and the ends are trimmed. The regex class \s in Java covers tabs, line feeds, carriage returns and the plain space, but by default not the no-break space or the full-width ideographic space. The reply count label in MyReplyFragment is Chinese, so full-width spaces used as paragraph indents are likely in answers, and I name both characters in the pattern explicitly. The pattern is compiled once as a constant, since rows are bound repeatedly while scrolling.

The second step is the cut. I let the limit include the ellipsis, so the result is never longer than the number the caller gives. The alternative, counting only the kept text, makes the caller remember to allow for one more character. If the flattened text fits, it comes back whole with no mark. Otherwise I keep up to the limit minus the length of the mark and append the mark.

Take an answer of "First line", two line feeds and "Second line". Today getAnswer_content returns all 23 characters, blank line included, and it still does afterwards. The flattened form is "First line Second line", 22 characters. An excerpt with limit 22 returns exactly that, and the answer is not reported as shortened. With limit 12 there is room for 11 characters before the mark, the eleventh of which is the space, so the space is dropped and the result is "First line…", 11 characters long, with the answer reported as shortened.

The cut has one trap of its own. String lengths count UTF-16 units, and an emoji usually takes two. For "ab", one such emoji and "cd", the length is 6; a limit of 4 leaves room for 3 units, which would keep only the first half of the emoji and draw a broken glyph. The cut therefore moves back by one when it would fall between a high and a low surrogate, giving "ab…". This handles surrogate pairs only: an emoji joined from several code points can still be separated into its parts, which looks odd but remains valid text.

Odd inputs need settled answers. A null answer_content, likely when the response omits the field, gives an empty excerpt, as does text made only of whitespace, and neither counts as shortened. A limit of 1 leaves room for the mark alone. A limit of zero or less gives an empty string rather than an exception, because a length derived from a layout measurement could plausibly reach that point. For the question of whether text was left out, a negative limit is treated as zero, so an empty answer never claims to hide something.

Both methods go through the same flattening helper, which keeps their answers in step: the excerpt leaves words out exactly when the flattened length exceeds the limit. It also means that collapsing line breaks alone does not count as shortening. An answer of three short lines that fits on one line loses its layout but none of its words, and I state that in the comment because a caller might expect otherwise.

The field comment would become misleading if left alone, since it says nothing here trims the text or limits its length. I reword it to say that the stored value is untouched and that only the excerpt is shortened, and I extend the header comment to mention the excerpt. Escaping stays out of scope: if the answers turn out to contain markup, the excerpt will contain it too, possibly cut inside a tag, and that still has to be checked before a row renders it as anything but plain text.

Tests should pin down the two limits around an exact fit, 22 and 21 for the example above, together with the shortened answer at each. They should also cover the dropped space at limit 12, the emoji at the cut, a full-width indent, null, whitespace only, and limits of 1, 0 and -1. One more assertion matters for existing callers: after asking for an excerpt, getAnswer_content still returns the very text that was set, line feeds included.

@@ -1,11 +1,13 @@
 /*
  * Payload of MyReplyResultBean: one page of entries in faqList with page_id and total, every field
  * a String. Its FaqListBean carries the same six fields as the entry in MyCollectionResultInfo
- * plus answer_content.
+ * plus answer_content, and can give a one-line excerpt of that text for places such as list rows
+ * where the whole answer does not fit.
  */
 package com.jalritia.pbook.bean.wiki;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyReplyResultInfo {
 
@@ -47,10 +49,19 @@
      */
     public static class FaqListBean {
 
+        /**
+         * Ends an excerpt that leaves text out; its length counts towards the excerpt's limit.
+         */
+        private static final String EXCERPT_MARK = "\u2026";
+        /**
+         * Runs of whitespace, including the no-break and the full-width space that \s leaves out.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
         private String acount;
         /**
-         * answer_content is stored as received; nothing here trims it, escapes it or limits its
-         * length.
+         * answer_content is stored and returned as received; nothing here escapes it. Only the
+         * result of getAnswer_excerpt is flattened to one line and limited in length.
          */
         private String answer_content;
         private String create_time;
@@ -65,6 +76,22 @@
 
         public String getAnswer_content() {
             return answer_content;
+        }
+
+        /**
+         * The answer on a single line, at most maxLength chars long including the ellipsis that
+         * ends it when text was left out. Empty if there is no answer text or maxLength is below 1.
+         */
+        public String getAnswer_excerpt(int maxLength) {
+            String line = toSingleLine(answer_content);
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            if (maxLength < EXCERPT_MARK.length()) {
+                return "";
+            }
+            int end = cutPoint(line, maxLength - EXCERPT_MARK.length());
+            return line.substring(0, end) + EXCERPT_MARK;
         }
 
         public String getCreate_time() {
@@ -85,6 +112,14 @@
 
         public String getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * Whether getAnswer_excerpt leaves text out at this maxLength. Joining several lines into
+         * one does not count as leaving text out.
+         */
+        public boolean isAnswer_shortened(int maxLength) {
+            return toSingleLine(answer_content).length() > Math.max(maxLength, 0);
         }
 
         public void setAcount(String acount) {
@@ -114,5 +149,27 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Moves end back where needed so that the cut neither splits a surrogate pair nor leaves a
+         * space before the ellipsis. end must be less than the length of line.
+         */
+        private static int cutPoint(String line, int end) {
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            if (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return end;
+        }
     }
 }
